Facebook login ignores the login `extraJson` apart from writing it to the log. Games therefore cannot pick the login behavior (native app, web only and so on), the default audience or the auth type for a single login.

Every login also logs the user out first and shows the Facebook flow again, even when the current token is still valid and already grants everything requested.

Wanted: honour optional `extraJson` keys `loginBehavior`, `defaultAudience`, `authType` and `reuseToken` for that one login only. A malformed or empty `extraJson` must behave exactly as today.

Today `login` logs `params.extraJson` and never reads it again. It unconditionally calls `LoginManager.getInstance().logOut()`, builds the permission list and registers the activity-result handler and callback. It then calls `logInWithReadPermissions` with whatever behavior, audience and auth type the shared `LoginManager` currently holds.

So the one place where a caller can pass per-call data is dead. A game that needs a web-only flow, or a narrower default audience, or an explicit auth type, has no way to ask for it through MSDK. A game that logs in again on every launch always gets the full Facebook round trip, even when a valid token already carries every permission it asks for.

I want four optional keys read from `extraJson`:

- `loginBehavior`: a `LoginBehavior` constant name, matched case-insensitively.
- `defaultAudience`: a `DefaultAudience` constant name, also matched case-insensitively.
- `authType`: passed through as a string.
- `reuseToken`: a boolean.

Because the keys are what game code has to type, their names belong in the task. I keep them as private constants next to the other private string fields.

Parsing goes into a static helper that returns a small private holder object. Null fields in the holder mean "leave the setting alone".

An empty `extraJson`, one that is not a JSON object, or one whose values are JSON null all produce a holder with nothing set. For null values I use `isNull`, so a literal null never turns into the text "null". An unknown enum name is logged and ignored rather than failing the login, because a typo in an optional tuning key should not block sign-in.

I use `valueOf` on the upper-cased name with `Locale.US`. That way I depend on no particular list of constants, and it keeps working whatever enum members the linked SDK version has. It needs imports for `LoginBehavior`, `DefaultAudience` and `java.util.Locale`.

The key design question is that `LoginManager` is a process-wide singleton. If I simply set the behavior from the options, a login asking for `web_only` would silently leave every later login web-only, including ones whose `extraJson` says nothing. One alternative is to capture defaults once and always reset to them before each login, but that would overwrite anything the game configured on `LoginManager` itself.

Instead I read the three current values just before starting the login and apply the options. After `logInWithReadPermissions` returns, I put the saved values back in a `finally`. The SDK probably snapshots these settings into the login request at the moment the login starts, so restoring them right away does not affect the flow in progress. That still has to be checked against the SDK in use.

Applying the options sits inside the existing `try`. The existing catch (101 with 11) therefore still covers every synchronous failure while starting, and its comment stays true.

For reuse, the check has to come after the permission list is final. The gaming branch may remove `public_profile` and add `gaming_profile` and `gaming_user_picture`, and the current token must be judged against exactly what would be requested.

So the unconditional `logOut()` moves from the top of `login` to just before the `CallbackManager` is created. Nothing between the two positions touches `LoginManager`; the version check only reads `FacebookSdk.getSdkVersion()`. For callers without `reuseToken` the order of effects is therefore unchanged.

When `reuseToken` is true, a helper checks three things:

- `AccessToken.getCurrentAccessToken()` is non-null.
- It is not expired.
- `getPermissions()` contains every entry of the list.

If all hold, `login` calls `notifyLoginParams` with that token, which means the same type 109 and the same `{"access_token": ...}` payload as a real success. It also reports, and returns without logging out, registering a handler or opening any UI.

If the check fails, it logs why it is going on and falls through to the normal path. A permission the user declined earlier is not in `getPermissions`, so it forces a fresh login, which is the right outcome. An empty permission list is trivially covered, so with nothing requested a valid token is reused.

The report block currently builds `{"method":"logInWithReadPermissions"}` inline. The reuse path needs the same report with a different method name, so I move that block into a private helper taking the method string.

The normal path still sends exactly the same type, seqID and extra, including null when JSON building fails. It is still sent whether or not the login threw. The reuse path reports `reuseAccessToken` so the two outcomes can be told apart in logs. No existing report value changes.

First example. A caller passes permissions "email" and extraJson `{"loginBehavior":"web_only"}` in app mode. Today the list is `[email]` and the login runs with the manager's current behavior, the JSON having no effect. With the new lines the list is still `[email]`. `WEB_ONLY` is set for this one `logInWithReadPermissions` call, and afterwards the manager holds whatever behavior it had before.

Second example. A caller passes permissions "email" and extraJson `{"reuseToken":true}`, and the current token is unexpired with permissions public_profile and email. Today the user is logged out and sees the Facebook dialog again. With the new lines `login` answers 109 at once with that token and no logout happens.

In game mode on an SDK at or above 6.4.0, the list becomes `[email, gaming_profile, gaming_user_picture]`. The same token then lacks the gaming permissions, so the normal logout and login run.

The class header and the `login` Javadoc both describe the flow, and they now need a sentence about the options and the reuse shortcut. `logout`, `notifyLoginParams` and `compareVersion` are left unchanged.

A test should pin down several things:

- An absent, empty or malformed `extraJson` leaves `LoginManager` settings untouched and still logs out first.
- An unknown `loginBehavior` is ignored.
- Settings are restored even when `logInWithReadPermissions` throws.
- `reuseToken` succeeds only for a non-expired token holding every requested permission, including the gaming ones in game mode.

@@ -5,7 +5,9 @@
  * activity-result handler that feeds a fresh CallbackManager, and registers the login callback on
  * that manager. It then starts the read-permission login and reports the operation. Results arrive
  * later through the callback: success goes through notifyLoginParams as type 109, while cancel and
- * error go out as type 101.
+ * error go out as type 101. Optional keys in the login extraJson choose the login behavior, default
+ * audience and auth type for that one login, and can let a still valid token that already holds
+ * every requested permission answer the login directly without any UI.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -16,6 +18,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.DefaultAudience;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.tencent.gcloud.msdk.FacebookLifeCycleObserver;
@@ -35,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,25 @@
      * permissions are added.
      */
     private String mLoginMode = FacebookUtil.FACEBOOK_LOGIN_MODE_APP;
+
+    /**
+     * Keys read from MSDKLoginParams.extraJson to tune a single login. All of them are optional;
+     * absent or unrecognised values keep the LoginManager settings already in place.
+     */
+    private static final String EXTRA_KEY_LOGIN_BEHAVIOR = "loginBehavior";
+    private static final String EXTRA_KEY_DEFAULT_AUDIENCE = "defaultAudience";
+    private static final String EXTRA_KEY_AUTH_TYPE = "authType";
+    private static final String EXTRA_KEY_REUSE_TOKEN = "reuseToken";
+
+    /**
+     * Login options parsed from extraJson. Null fields mean the LoginManager setting is left as it is.
+     */
+    private static final class LoginOptions {
+        LoginBehavior loginBehavior;
+        DefaultAudience defaultAudience;
+        String authType;
+        boolean reuseToken;
+    }
 
     public FacebookLogin(String seqID) {
 
@@ -75,12 +99,16 @@
     /**
      * Read user information after the user authorizes third-party.
      * You need to provide the token to MSDK after login succeed.
+     * extraJson may carry loginBehavior, defaultAudience and authType, which apply to this login
+     * only, and reuseToken, which answers from the current token when it is still valid and
+     * already grants every requested permission.
      */
     @Override
     public void login(final MSDKLoginParams params) {
         MSDKLog.d("[ " + params.seqID + " ] methodID : " + params.methodID + ", login with permissions : " + params.permissions + ", extra : " + params.extraJson);
-        // login
-        LoginManager.getInstance().logOut();
+        // Options from extraJson only affect this call; LoginManager settings are restored after
+        // the login is started.
+        final LoginOptions loginOptions = parseLoginOptions(params.seqID, params.extraJson);
 
         // Starts empty, so with no permissions passed and no gaming mode the login is requested
         // with an empty list.
@@ -122,6 +150,22 @@
         }
 
         MSDKLog.d("[ " + params.seqID + " ] facebook permission list : " + Arrays.deepToString(fbPermissionList.toArray()));
+
+        // An opted-in reuse answers straight from the current token when it is still valid and
+        // already carries every requested permission, without logging out or showing any UI.
+        if (loginOptions.reuseToken) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isReusableToken(currentToken, fbPermissionList)) {
+                MSDKLog.d("[ " + params.seqID + " ] reuse current facebook access token");
+                notifyLoginParams(params.seqID, params.methodID, currentToken);
+                reportLoginMethod(params.seqID, "reuseAccessToken");
+                return;
+            }
+            MSDKLog.d("[ " + params.seqID + " ] current facebook access token can not be reused, start a new login");
+        }
+
+        // login
+        LoginManager.getInstance().logOut();
 
         // 初始化FacebookSDK登录，需要创建CallbackManager，用于请求结果回调
         final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -177,28 +221,28 @@
                     }
                 });
         //捕获logInWithReadPermissions抛出的异常
+        LoginManager loginManager = LoginManager.getInstance();
+        LoginBehavior savedBehavior = loginManager.getLoginBehavior();
+        DefaultAudience savedAudience = loginManager.getDefaultAudience();
+        String savedAuthType = loginManager.getAuthType();
         try {
+            applyLoginOptions(loginManager, loginOptions);
             // Exceptions thrown synchronously while starting the login are reported as 101 with 11
             // in place of the -1 used by onError, so the two failure paths can be told apart.
-            LoginManager.getInstance().logInWithReadPermissions(MSDKPlatform.getActivity(), fbPermissionList);
+            loginManager.logInWithReadPermissions(MSDKPlatform.getActivity(), fbPermissionList);
         }catch (Exception e){
             MSDKLog.e("[ " + params.seqID + " ] logInWithReadPermissions error, message : " + e.getMessage());
             //登录异常
             IT.onPluginRetCallback(101,new MSDKLoginRet(params.methodID, 9999,"facebook error occur", 11, e.getMessage()),params.seqID);
+        }finally {
+            // The LoginManager is shared, so the options of this call must not leak into later logins.
+            loginManager.setLoginBehavior(savedBehavior);
+            loginManager.setDefaultAudience(savedAudience);
+            loginManager.setAuthType(savedAuthType);
         }
         // 上报操作
-        JSONObject jsonObject = new JSONObject();
-        // Stays null if building the JSON fails, in which case reportLog receives a null extra.
-        String repExtra = null;
-        try {
-            jsonObject.put("method","logInWithReadPermissions");
-            repExtra = jsonObject.toString();
-        }catch (JSONException e){
-            MSDKLog.e("[ " + params.seqID + " ] reportLog json error, message : " + e.getMessage());
-
-        }
         // The report is sent whether the login started or threw.
-        IT.reportLog(FACEBOOK_LOGIN_REPORT_TYPE,params.seqID,repExtra);
+        reportLoginMethod(params.seqID, "logInWithReadPermissions");
     }
 
     /**
@@ -239,6 +283,97 @@
     }
 
     /**
+     * Report a login operation under FACEBOOK_LOGIN_REPORT_TYPE as {"method":"<method>"}.
+     */
+    private void reportLoginMethod(String seqID, String method) {
+        JSONObject jsonObject = new JSONObject();
+        // Stays null if building the JSON fails, in which case reportLog receives a null extra.
+        String repExtra = null;
+        try {
+            jsonObject.put("method", method);
+            repExtra = jsonObject.toString();
+        }catch (JSONException e){
+            MSDKLog.e("[ " + seqID + " ] reportLog json error, message : " + e.getMessage());
+        }
+        IT.reportLog(FACEBOOK_LOGIN_REPORT_TYPE, seqID, repExtra);
+    }
+
+    /**
+     * Read the optional login options from extraJson. A missing, empty or malformed extraJson gives
+     * options that change nothing; unknown enum names are logged and ignored.
+     */
+    private static LoginOptions parseLoginOptions(String seqID, String extraJson) {
+        LoginOptions options = new LoginOptions();
+        if (!IT.isNonEmpty(extraJson)) {
+            return options;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + seqID + " ] login extraJson parse error, message : " + e.getMessage());
+            return options;
+        }
+
+        String behavior = optTrimmed(extra, EXTRA_KEY_LOGIN_BEHAVIOR);
+        if (behavior.length() > 0) {
+            try {
+                options.loginBehavior = LoginBehavior.valueOf(behavior.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                MSDKLog.e("[ " + seqID + " ] unknown facebook login behavior : " + behavior);
+            }
+        }
+
+        String audience = optTrimmed(extra, EXTRA_KEY_DEFAULT_AUDIENCE);
+        if (audience.length() > 0) {
+            try {
+                options.defaultAudience = DefaultAudience.valueOf(audience.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                MSDKLog.e("[ " + seqID + " ] unknown facebook default audience : " + audience);
+            }
+        }
+
+        String authType = optTrimmed(extra, EXTRA_KEY_AUTH_TYPE);
+        if (authType.length() > 0) {
+            options.authType = authType;
+        }
+
+        options.reuseToken = extra.optBoolean(EXTRA_KEY_REUSE_TOKEN, false);
+        MSDKLog.d("[ " + seqID + " ] facebook login options, behavior : " + options.loginBehavior + ", audience : " + options.defaultAudience + ", authType : " + options.authType + ", reuseToken : " + options.reuseToken);
+        return options;
+    }
+
+    /**
+     * Trimmed string value of key, or "" when the key is absent or JSON null.
+     */
+    private static String optTrimmed(JSONObject extra, String key) {
+        return extra.isNull(key) ? "" : extra.optString(key, "").trim();
+    }
+
+    /**
+     * Set only the options that were given; the caller restores the previous values afterwards.
+     */
+    private static void applyLoginOptions(LoginManager loginManager, LoginOptions options) {
+        if (options.loginBehavior != null) {
+            loginManager.setLoginBehavior(options.loginBehavior);
+        }
+        if (options.defaultAudience != null) {
+            loginManager.setDefaultAudience(options.defaultAudience);
+        }
+        if (options.authType != null) {
+            loginManager.setAuthType(options.authType);
+        }
+    }
+
+    /**
+     * A token can answer a login when it exists, has not expired and already grants every
+     * requested permission; declined permissions are not granted, so they force a new login.
+     */
+    private static boolean isReusableToken(AccessToken token, List<String> permissions) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
+    }
+
+    /**
      * Returns -1, 0 or 1 by comparing dot-separated parts as integers, with missing parts counting
      * as 0. For example, "6.4" equals "6.4.0", and "12.1.0" vs "6.4.0" gives 1 because 12 > 6
      * numerically, not by text.
